The expanded contact row always ends in a chevron action, even when tapping it has nothing to do. Let callers build the row from just a title and an optional subtitle, with no chevron, so read-only contacts do not offer a dead control. Rows that have a click callback must look and behave as before.

Kind 2 finishes its row by building a ContactChevronModel and handing it, with the click callback, to showProfileAction. Nothing there asks whether a callback exists, so a read-only contact still gets a chevron. The constructor that fills the callback, title and subtitle slots also wants a position, and that number only makes sense as part of the chevron's label. A caller who merely wants to display a contact has to invent both.

I want a constructor taking only the title and subtitle, which leaves the callback null, and I let that null decide whether the chevron is drawn. A separate boolean would allow contradictory states, such as a visible chevron with no callback, and a new kind would repeat the whole row layout for one missing element. The new constructor delegates to the existing kind 2 one, so the slot assignments stay in one place.

With index 0 and a callback, the label is formatted with 1 and the chevron follows the model's isEnabled, both now and afterwards. With title "Reception" and a null callback, the present lines still format a label and call showProfileAction with null; the new lines open and close an empty group and go straight to the p(true) that ends the row. The model is null in that case too, so isEnabled has to be read only inside the callback branch. Earlier in kind 2 the model is probably just cast, which null survives. A null subtitle needs nothing new, since the row already treats it as optional.

Each branch gets its own X key and its own p(false), so the calls balance whichever way the row goes. Anyone already passing a null callback would lose the chevron, which is the intended meaning, though existing callers probably always supply one. The header comment promises a chevron unconditionally and has to be qualified. A test should pin down that a row built from title and subtitle never reaches showProfileAction, and that a row with a callback at index 0 still shows position 1 and runs the callback.

@@ -2,7 +2,8 @@
  * Replays one of six composable calls chosen by kind, using four captured objects and an int.
  * Kinds 0, 1, 3, 4 and 5 only cast the slots and forward them, with index as the flag value. Kind
  * 2 lays out a contact row itself: a padded row holding a weighted column with the title and an
- * optional subtitle, followed by a chevron action whose label carries the one-based position. Kind
+ * optional subtitle, followed, when there is a click callback, by a chevron action whose label
+ * carries the one-based position. Kind
  * 2 is also the only branch that reads changedArg, which it uses to choose between laying out the
  * row and calling R.
  */
@@ -90,6 +91,13 @@
         this.modifier = onClick;
         this.arg2 = title;
         this.arg3 = subtitle;
+    }
+
+    /**
+     * Builds kind 2 as a read-only row: with no callback, only the texts are drawn.
+     */
+    public ElderExpandContent(String title, String subtitle) {
+        this(null, 0, null, title, subtitle);
     }
 
     /**
@@ -250,10 +258,18 @@
 
                     // The label uses index + 1, so the first contact (index 0) is shown as 1. The
                     // first flag is always false, and the second follows the model's isEnabled.
-                    ContactChevronModel chevronModel = new ContactChevronModel(false, collapsedCreateContactModel.isEnabled, ComposeHelpers.formatString(R.string.user_elder_expand_contact, new Object[]{index + 1}, composer3));
-                    // The callback stored in the modifier slot is passed to showProfileAction as
-                    // its action.
-                    ContactComposables.showProfileAction(chevronModel, action, composer3, 0);
+                    // A read-only row has no callback and no model, so its chevron is left out.
+                    if (action == null) {
+                        composer3.X(107940942);
+                        composer3.p(false);
+                    } else {
+                        composer3.X(107940943);
+                        ContactChevronModel chevronModel = new ContactChevronModel(false, collapsedCreateContactModel.isEnabled, ComposeHelpers.formatString(R.string.user_elder_expand_contact, new Object[]{index + 1}, composer3));
+                        // The callback stored in the modifier slot is passed to showProfileAction
+                        // as its action.
+                        ContactComposables.showProfileAction(chevronModel, action, composer3, 0);
+                        composer3.p(false);
+                    }
                     composer3.p(true);
                 } else {
                     composer3.R();
